The camera flow tests cover only the first camera properly. For the next camera plugged in, we check only that a second test starts, never how it ends, and only after a failed PWM step. What the first test left behind, such as its lines, picture and upload, also stays in place and could satisfy checks meant for the second. Please cover the next camera through to its result after a passed KSF test, a failed step and a refused JML SN, with each check seeing only its own test. Existing checks must stay.

The status callback's `start` does two things today: it increments `starts` and sets `ended` to null. The other records, which are `lines`, `picture`, `uploaded` and `beatsAfterEnd`, keep whatever the previous test wrote. That is harmless while a case looks at one test only. It becomes a trap once a case wants to say something about the second camera, because a value from the first test can answer a question about the second.

The failed-step case shows how little is said about the second camera. It waits for a beat, sends SIGUSR1 to the camera process and then waits until `starts == 2`. There the case ends. If the delegate started the second test and then hung, or ended it with the wrong result, this case would still pass. For a tester that takes one camera after another, that is the part most worth checking.

Simply adding assertions after that wait would not be enough. Take the failed step: the first test leaves `lines.last()` as the 加热丝pwm占空比检测失败 line with status 0 and 值:55. Suppose the second test ends without showing any line. Under the present `start`, `lines` still ends with the first test's text, so an assertion on `lines.last()` passes for the wrong reason. With the records dropped at `start`, `lines` is empty, `last()` throws, and the case fails as it should.

The upload behaves the same way in the passing direction. After one passed test `uploaded` holds a map, and nothing in `start` clears it. If the second test ended with `true to 3` but never uploaded, every check on `uploaded` would read the first map and succeed. Setting it to null at `start` means `uploaded!!` throws in that situation. `picture` has the same weakness and gets the same treatment.

So the reset belongs in `start`, which already resets `ended` for this very reason. I considered a small record object per test, with a list of them, so that a case could look back at the first test after the second. No case needs that, because the checks on the first test run before the next camera is plugged in. It would also force every assertion to name which record it reads, so clearing the existing fields is the smaller step.

One exception needs care. `lines` also collects anything delivered before the first `start`, and the present cases see those lines. Clearing the list on the first `start` could take a line away from a case that has it today. I therefore clear `lines` only when `starts` is already above 0, before incrementing it. `picture`, `uploaded` and `beatsAfterEnd` can be reset every time, since I expect none of them to be set before a first test begins.

The beat counter has to be part of this too. Its comment promises that a wait on it needs a beat after the test has ended, but that holds only for the first test. If the count is 3 when the second test starts, `beatsAfterEnd > 0` is true straight away after the second end, without any new beat. Starting again from 0 at each `start` makes the promise true for every test, and the comment can say so.

Plugging in the next camera becomes a helper, `plugInNext`, because three cases now need it. It keeps the order the failed-step case uses: first wait for a beat after the end, then send the signal, then wait. The last wait needs both conditions, `starts == before + 1` and `ended != null`. Until the new `start` arrives, `ended` still holds the previous result, so waiting on `ended` alone would return at once. Waiting on `starts` alone is what stops too early today.

The helper also closes a gap in the old wait. If the delegate tested the same camera twice by itself, `starts` would already be 2 before the signal, and `starts == 2` would be satisfied without any next camera. Comparing `starts` with its earlier value after the beat, and before the signal, catches that. I also check that `kill` exits with 0. Its exit status is ignored now, so a failed signal would only show up as a second test that never comes.

For a passed camera, the assertions that follow `plugIn` in the KSF case are exactly what the second camera should satisfy as well: `true to 3`, and a `MAC` of 16 lowercase hex digits that equals `Gsm_Imei`, among the others. I turn them into `assertKsfCameraPassed` and call it once in the existing case and twice in the new one, so the existing case loses nothing. The check accepts any well-formed `MAC`, so it does not matter whether the stand-in keeps its new SN or goes back to the zeros.

The picture needs one more step in that new case, because a file on disk outlives the reset of a field. The second test probably saves to the same path as the first, so a leftover file would hide a second test that reports the path but writes nothing. Deleting the file between the two tests, and asserting that the deletion worked, forces the second test to write its own. If the app chose a different name per test, the path check in the helper would report it.

The failed-step case then repeats its three checks after `plugInNext`: `false to 3`, the line with 值:55 and status 0, and a null `uploaded`. It is the same process with the same options, so the second test should fail on the same value. `assertEquals(2, starts)` keeps the old condition stated openly. The case for the refused JML SN does likewise with its 获取SN为出厂型默认值 line, which the first test's copy would satisfy today, since the check is a plain `in lines`.

A few assumptions about the stand-in and the delegate still have to be checked by running these cases. The stand-in probably answers a second test from the beginning, including its three angles. Heartbeats probably also come with a JML camera, although the beat wait has so far been used in KSF cases. A line that the delegate shows just before its second `start` would be dropped, which is acceptable because no check refers to such a line.

What the cases should pin down is therefore narrow. A camera that stays plugged in is not tested twice, and the next one gets exactly one new test that runs to its end. That test delivers its own result, lines, picture and upload. All of this stays in the test class and uses only what it already calls, so neither the delegate nor the stand-in has to change for it.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A camera stand-in plugged in: open, heartbeat, StartBuz and the test flow, as the app joins them. */
+/**
+ * A camera stand-in plugged in: open, heartbeat, StartBuz and the test flow, as the app joins them,
+ * for the first camera and for the next one plugged in on the same open link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraTestFlowTest {
     @get:Rule
@@ -29,24 +32,31 @@
 
     private val delegate = SerialDexDelegateImpl()
     /**
-     * Each plain line with its status int, in arrival order, so lines.last() is the test's final
-     * line.
+     * Each plain line of the current test with its status int, in arrival order, so lines.last() is
+     * the test's final line. Lines that arrive before the first start are kept with the first test.
      */
     private val lines = mutableListOf<kotlin.Pair<String, Int>>()
     /**
-     * The path from the last callback value whose path was not empty.
+     * The path from the current test's last callback value whose path was not empty.
      */
     private var picture: String? = null
+    /**
+     * The tests started so far. All the other records are about the current test only, because
+     * start drops what the previous one left.
+     */
     private var starts = 0
     /**
      * The (success, pos) of the last end. It is reset to null by start, so waits and the beat
      * counter only see the current test.
      */
     private var ended: kotlin.Pair<Boolean, Int>? = null
+    /**
+     * What the current test uploaded, or null as long as it has uploaded nothing.
+     */
     private var uploaded: Map<String, String>? = null
     /**
-     * Only beats that arrive while ended is set are counted, so a wait on this needs a beat after
-     * the test has ended.
+     * Only beats that arrive while ended is set are counted, and start counts from 0 again, so a
+     * wait on this needs a beat after the current test has ended.
      */
     private var beatsAfterEnd = 0
     private lateinit var camera: Process
@@ -72,8 +82,13 @@
         })
         delegate.delieveStatusEvent(object : ISerialDexStatusCallback {
             override fun start(pos: Int) {
+                // Lines shown before the first start belong to no earlier test, so they stay.
+                if (starts > 0) lines.clear()
                 starts++
+                picture = null
+                uploaded = null
                 ended = null
+                beatsAfterEnd = 0
             }
 
             override fun end(success: Boolean, pos: Int) {
@@ -97,6 +112,24 @@
         idleUntil { ended != null }
     }
 
+    /**
+     * Has the camera stand-in act as the next camera on the open link, and waits until that
+     * camera's test has ended. From then on the records are about that test.
+     */
+    private fun plugInNext() {
+        val before = starts
+        // The beat shows that the link is still alive after the end. The camera just tested is
+        // still plugged in, and must not be tested a second time.
+        idleUntil { beatsAfterEnd > 0 }
+        assertEquals("tests started before the next camera", before, starts)
+        // SIGUSR1 tells the camera process to act as a newly plugged in camera.
+        val kill = ProcessBuilder("kill", "-USR1", camera.pid().toString()).start()
+        assertEquals("exit status of kill", 0, kill.waitFor())
+        // Until the new start arrives, ended still holds the previous test's result, so both
+        // conditions are needed.
+        idleUntil { starts == before + 1 && ended != null }
+    }
+
     @After
     fun unplug() {
         // Unregistered first, so beats still queued during close are dropped; the stub checks
@@ -111,6 +144,25 @@
         // Given an SN of 24 zeros, the upload must carry a new 16-digit lowercase hex MAC.
         // Gsm_Imei must hold the same value.
         plugIn(true, "--sn", "0".repeat(24), "--angles", "10,20,30")
+        assertKsfCameraPassed()
+    }
+
+    @Test
+    fun nextKsfCameraAfterAPassedOneIsTestedAndUploadedToo() {
+        plugIn(true, "--sn", "0".repeat(24), "--angles", "10,20,30")
+        assertKsfCameraPassed()
+        // Deleted, so that the second test has to save a picture of its own.
+        assertTrue(File(picture!!).delete())
+        plugInNext()
+        assertEquals(2, starts)
+        assertKsfCameraPassed()
+    }
+
+    /**
+     * Checks the current test's result, upload, picture and final line, and that the heartbeat goes
+     * on after it. It expects a KSF camera with the angles 10, 20 and 30.
+     */
+    private fun assertKsfCameraPassed() {
         assertEquals(true to 3, ended)
         val results = uploaded!!
         assertTrue(results.toString(), results["MAC"]!!.matches(Regex("[0-9a-f]{16}")))
@@ -148,11 +200,13 @@
         assertEquals(false to 3, ended)
         assertEquals("加热丝pwm占空比检测失败，值:55" to 0, lines.last())
         assertNull(uploaded)
-        idleUntil { beatsAfterEnd > 0 }
-        // Sends SIGUSR1 to the camera process. The delegate must then start a second test on its
-        // open link, so starts reaches 2.
-        ProcessBuilder("kill", "-USR1", camera.pid().toString()).start().waitFor()
-        idleUntil { starts == 2 }
+        // The delegate must start a second test on its open link, and take it to the same end with
+        // a line of its own.
+        plugInNext()
+        assertEquals(2, starts)
+        assertEquals(false to 3, ended)
+        assertEquals("加热丝pwm占空比检测失败，值:55" to 0, lines.last())
+        assertNull(uploaded)
     }
 
     @Test
@@ -160,6 +214,11 @@
         // A JML camera that reports this SN gets status 0 and a line naming the SN as the factory
         // default.
         plugIn(false, "--sn", "0123456789abcdef")
+        assertEquals(false to 3, ended)
+        assertTrue(lines.toString(), ("获取SN为出厂型默认值,0123456789abcdef,请重新写入" to 0) in lines)
+        // The next camera reports the same SN, and must be refused in its own test as well.
+        plugInNext()
+        assertEquals(2, starts)
         assertEquals(false to 3, ended)
         assertTrue(lines.toString(), ("获取SN为出厂型默认值,0123456789abcdef,请重新写入" to 0) in lines)
     }
